The wallet screen hands its events to MyWalletActions, which opens payment search, send-money history, event details, a URL or payment method registration. Nothing tells the host afterwards which of these happened. Every path returns null, and some wallet info types open nothing at all, which looks the same from outside. A host that wants to reload its wallet after the user goes off to register a card, but not after they open a web page, has nothing to go on. Let a host optionally be told which kind of screen was launched. Existing use must behave exactly as it does now.

MyWalletActions turns wallet events into launches and then forgets about them. Each case ends in a plain `return null`, whether it has started the send-money history tab, opened payment search, launched an event detail, passed a string to UrlHandler or opened registration. The public `dispatch` returns whatever `dispatchAction` returns, so it carries no information either. A host holding this object knows that it sent an event, but not where that event led.

The gap shows most clearly in the info type switch. CARD, ACCOUNT and PHONE each open registration, while the default branch returns null without opening anything. Both outcomes look identical from outside. The payment case has a similar fork: one gateway code, SEND_MONEY, goes to its own history tab and returns early, while the other codes go on to payment search. A host could only tell these apart by repeating the same decisions on its own side, and that copy would drift.

The simplest idea is to make `dispatchAction` return something other than null. I decide against it. Callers of `dispatch` get null today, and some code may probably treat a non-null result as meaningful, so changing it is a risk for existing use. It also would not help the wallet callbacks, which forward a code and arguments without giving a result back. An optional listener leaves the return value alone and serves both ways in.

I also consider announcing from the callback methods, before they forward. That is the wrong place, because the destination is not settled there. A payment event may end in history or in search, and an info type may end in nothing. The only spot that knows the answer is the line right after the launch call, so that is where the announcement belongs. It costs one short call per launch site, and it means the listener reports what was done and not what was asked for.

The listener receives a `Destination` with five values: PAYMENT_SEARCH, SEND_MONEY_HISTORY, EVENT_DETAIL, URL and PAYMENT_METHOD_REGISTRATION. I keep it at the level of the screen and leave out the payment id, the method id and the URL string. The host supplies those values with the event in the first place, and the need is to distinguish kinds of screen. The two URL cases call UrlHandler with the same arguments, so they share one value. The three registration types share one value too, since the host knows which info type it passed.

The listener comes in through a second constructor and is stored in a final field, in keeping with `activity`, which is final as well. The one-argument constructor delegates with null, so existing construction compiles and behaves as before. A setter would allow swapping the listener halfway through, which nothing here calls for, and it would raise the question of which listener hears about a launch already under way. Null simply means that nobody is interested, and `notifyNavigated` checks for it in one place so that the cases stay free of conditions.

Take an info type of CARD. Under the present lines `openPaymentMethodRegistration` is called with the DEFAULT inflow path and the CARD registration type, and null comes back. Under the new lines the same call is made with the same arguments, the inner switch breaks, the listener gets PAYMENT_METHOD_REGISTRATION once, and null comes back. With an info type that falls to the default branch, both versions return null straight away, and the listener hears nothing. That silence is the distinction a host lacks at present.

Now take a payment event whose gateway code resolves to SEND_MONEY. Today `PaymentNSendMoneyHistoryTabActivity.start` runs and the method returns before payment search. Afterwards the order is the same, with SEND_MONEY_HISTORY announced between the start and the early return, so PAYMENT_SEARCH is never announced for it. A code that resolves to ETC still sets ETC_METHOD, still reaches `openPaymentSearch`, and the listener then gets PAYMENT_SEARCH.

Timing deserves some care. The announcement comes after the launch call returns, so a launch that throws is not reported as having happened, and the exception travels up as it does now. Being told does not mean the new screen is already showing; on Android a started activity normally appears later, so a host should take the signal as a note to itself and do the reload when it resumes. For URL the signal means only that the string was handed to UrlHandler. Whether a screen opens for every string is decided there and still has to be checked. The comment on the interface speaks of a launch call returning, and so promises no more than that.

In the registration switch, the three branches that used to return now break to a single announcement below the switch, and only the default branch returns from inside it. I prefer that to repeating the announcement three times, and it makes the quiet path stand out. The header comment also gains a sentence, because it explains that every case returns null and a reader would next want to know how a host learns the outcome.

A test should pin down that each launch site yields exactly one announcement with the right value, that SEND_MONEY yields history alone, and that an info type outside the three yields none. It should also confirm that an object built with the one-argument constructor launches without failing, that `dispatch` still returns null with a listener present, and that a launch that throws leaves the listener untouched. The launch helpers are static calls, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * forwards a fixed code and its arguments to dispatchAction. That switch picks a case from the
  * code's remainder modulo a mask XORed with MersenneRandom.nextInt(). Cases open payment search,
  * the send-money history tab, event details, URL handling or payment method registration. Every
- * case returns null.
+ * case returns null. Since that does not say what was opened, an optional NavigationListener is
+ * told the destination after each launch.
  */
 package app.ui;
 
@@ -16,8 +17,32 @@
 public class MyWalletActions implements WalletCallback {
     public final MyWalletMainActivity activity;
 
+    // Null when the host does not want to hear about launches.
+    private final NavigationListener navigationListener;
+
+    // The kinds of screen a wallet event can lead to.
+    public enum Destination {
+        PAYMENT_SEARCH,
+        SEND_MONEY_HISTORY,
+        EVENT_DETAIL,
+        URL,
+        PAYMENT_METHOD_REGISTRATION
+    }
+
+    // Called once after a launch call has returned. The new screen may not be showing yet. Events
+    // that open nothing are not reported.
+    public interface NavigationListener {
+        void onNavigated(Destination destination);
+    }
+
     public MyWalletActions(MyWalletMainActivity activity) {
+        this(activity, null);
+    }
+
+    // navigationListener may be null, which is the same as using the constructor above.
+    public MyWalletActions(MyWalletMainActivity activity, NavigationListener navigationListener) {
         this.activity = activity;
+        this.navigationListener = navigationListener;
     }
 
     @Override // app.ui.WalletCallback
@@ -65,20 +90,24 @@
                         break;
                     case SEND_MONEY:
                         PaymentNSendMoneyHistoryTabActivity.start(this.activity.getActivity(), methodCode, methodId);
+                        notifyNavigated(Destination.SEND_MONEY_HISTORY);
                         return null;
                 }
                 // Reached for POINT, ETC and every code not listed, always with the same code and
                 // id.
                 ActivityLauncher7.openPaymentSearch(this.activity.getActivity(), methodType, null, methodCode, methodId, null);
+                notifyNavigated(Destination.PAYMENT_SEARCH);
                 return null;
             case 777:
                 // Passes the two strings on with a fixed flags value for the event detail launch.
                 ActivityLauncher7.launchEventDetailWithExtras(this.activity, (String) args[0], (String) args[1], 603979776);
+                notifyNavigated(Destination.EVENT_DETAIL);
                 return null;
             case 1073:
                 // Cases 1073 and 6148 do the same thing: they hand args[0] to UrlHandler with code
                 // 0.
                 UrlHandler.handleUrlWithCode(this.activity, (String) args[0], 0);
+                notifyNavigated(Destination.URL);
                 return null;
             case 1207:
                 // Each of CARD, ACCOUNT and PHONE opens registration with the default inflow path
@@ -86,21 +115,33 @@
                 switch ((MyWalletInfoType) args[0]) {
                     case CARD:
                         ActivityLauncher7.openPaymentMethodRegistration(this.activity, ActivityNavigator2.AppInflowPath.DEFAULT, PaymentMethodSelectRegistrationMethodActivity.PaymentMethodRegistrationType.CARD);
-                        return null;
+                        break;
                     case ACCOUNT:
                         ActivityLauncher7.openPaymentMethodRegistration(this.activity, ActivityNavigator2.AppInflowPath.DEFAULT, PaymentMethodSelectRegistrationMethodActivity.PaymentMethodRegistrationType.ACCOUNT);
-                        return null;
+                        break;
                     case PHONE:
                         ActivityLauncher7.openPaymentMethodRegistration(this.activity, ActivityNavigator2.AppInflowPath.DEFAULT, PaymentMethodSelectRegistrationMethodActivity.PaymentMethodRegistrationType.PHONE);
-                        return null;
+                        break;
                     default:
+                        // Nothing was opened, so the listener is not told anything.
                         return null;
                 }
+                // Reached only when one of the three registrations above was opened.
+                notifyNavigated(Destination.PAYMENT_METHOD_REGISTRATION);
+                return null;
             case 6148:
                 UrlHandler.handleUrlWithCode(this.activity, (String) args[0], 0);
+                notifyNavigated(Destination.URL);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Call this after the launch, so that a launch that throws is not reported.
+    private void notifyNavigated(Destination destination) {
+        if (this.navigationListener != null) {
+            this.navigationListener.onNavigated(destination);
         }
     }
 
